A vehicle pre-check usually has several photos, but the health checklist repository can only upload one at a time, and each upload reports only on itself. A screen with a set of photos has to start every upload, follow each one separately and work out for itself when the set is done.

We want to hand over the whole set in one request and follow it as a unit: how many photos are through, what came back for each, in the order given, and when all are finished. One photo's result must not stop the rest. Single uploads must keep working as they do today.

The upload method here, fetchWithFilter, takes one PreCheckImageUpload, passes it to uploadVehicleImage on the API service, enqueues the call and returns a MutableLiveData for that one request. Its comment says that the live data starts as LOADING and then receives the result. For one photo that is all a caller needs. The gap only opens when several photos belong together, because nothing in the class represents the set.

Take a pre-check with three photos, A, B and C. Under the present lines the caller calls fetchWithFilter three times, gets three live data objects, and has three requests enqueued at once. Each object moves from LOADING to its own result, in whatever order the server answers. Nobody holds the fact that two of three are through, or that the last has landed. The caller has to count, and must remember which object belonged to which photo.

The view model passes a single request to fetchWithFilter and returns what it gets, so the existing signature has to stay, along with what it returns. I therefore add a second entry point beside it, uploadVehicleImages, which takes a list. I build it on fetchWithFilter itself, so a photo in a set goes through exactly the same request as a photo sent alone.

The first design question is whether to start all uploads together or one after the other. Starting them together is probably quicker on a good connection, but the results then arrive in any order and need to be sorted back into slots. It also puts the whole set on the network at once, and these are images, possibly sent from a phone on a weak link. I choose one after the other. The next photo starts once the previous one has a result, so results are collected in the order of the list without any index bookkeeping.

The second question is what to report. I could wrap the set in a Resource, like the other results, but that has one status for the whole, and a set where two photos succeed and one fails has no honest single status. I prefer a small value class, ImageUploadProgress, with the total, the number completed, a finished check and the list of per-photo Resource objects. The caller sees each photo's own outcome and decides what a partly failed set means for its screen.

That also settles how a failure is treated. The sequence only asks whether a photo's status is still LOADING. Any other status counts as a result, is added to the list, and the next upload starts. A failed photo thus takes its place in the results and the rest still go out. I do not interpret the statuses in the repository, because stopping or retrying is a decision for the screen. In this class, completed means answered, not succeeded, and the comment on getCompleted has to say so plainly.

For the three photos, the new lines give this sequence. The returned live data starts with a total of 3, 0 completed and an empty result list, and only A is requested. When A has its result, the value becomes 1 of 3 and B is requested. After B it is 2 of 3, and after C it is 3 of 3 with isFinished returning true. If B fails, the numbers are the same, and the second entry in the results carries B's failure.

An empty list needs a clear answer as well. The initial value is then 0 completed of 0, so isFinished is true at once and no request is made. That suits a caller that hides a progress bar on finish, because it needs no special case for a check without photos. It follows from comparing the result count with the total, so uploadNext simply returns when the two are equal.

To learn when one upload is done I have to observe the live data that fetchWithFilter returns. A MediatorLiveData would be the tidy choice at first sight, but it only follows its sources while something active observes it. If the user put the app in the background halfway through, the next photo would not start until they came back. I use observeForever instead, so the sequence goes on whether or not the screen is active.

The price of observeForever is that the observer has to be taken off by hand. The anonymous observer removes itself as soon as it sees a status other than LOADING, before it records the result or starts the next photo. So each photo is counted once even if its live data were set again later. An anonymous class is needed rather than a lambda, because inside a lambda this would refer to the repository and not to the observer.

On registration, observeForever immediately delivers the value already present. Normally that is the LOADING value, which the observer ignores. If a test double completes the call inside enqueue, the final result is already there and is delivered on the spot; the observer records it and moves on in the same way. Both paths therefore end in the same final state, which makes the sequence easy to test without waiting on threads.

Live data may skip intermediate values for an observer that is inactive, so each published value has to be complete in itself. ImageUploadProgress copies the results into an unmodifiable list on creation. A screen that returns after missing 1 of 3 and 2 of 3 still finds all three results in the last value, and an older value never changes underneath someone comparing the two. The incoming list is copied too, so a caller that clears or extends its own list afterwards does not alter a set already under way.

What I accept is that a set cannot be cancelled, and that it would stall if one upload never got a result. ResourceObserver probably reports both success and failure, so the latter should not occur in practice, but that deserves a check before a screen relies on it. The method must be called on the main thread, since it sets live data values and calls observeForever; fetchWithFilter already calls setValue, so that is no new demand.

A test should pin down that only the first photo is requested at the start, that the second goes out only after the first has its result, and that results keep the list order when the middle one fails. It should also check that an empty list finishes at once with no request, and that changing the caller's list after the call has no effect. The comments need to follow along: the class comment should say that uploads of one set run in turn, and the one on fetchWithFilter should point to the new method for several images.

@@ -1,6 +1,7 @@
 package session;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.network.api.Resource;
 import app.network.api.ResourceObserver;
@@ -15,10 +16,13 @@
 import com.jallarex.ui.ro.openro.vehiclehealthchecklist.model.VehicleListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A process-wide singleton that holds no API client of its own; every request goes through the
- * session's service.
+ * session's service. Requests run independently of each other, except the uploads of one image
+ * set, which run in turn.
  */
 public class HealthChecklistRepository {
 
@@ -30,6 +34,49 @@
      * Created once and shared by every caller for as long as the singleton lives.
      */
     private VehicleChecklistDetails checklistModel = new VehicleChecklistDetails();
+
+    /**
+     * How far the upload of a set of images has come. Each instance is a fixed snapshot.
+     */
+    public static class ImageUploadProgress {
+
+        private final int total;
+
+        private final List<Resource<UploadImageResponse>> results;
+
+        private ImageUploadProgress(int total, List<Resource<UploadImageResponse>> results) {
+            this.total = total;
+            this.results = Collections.unmodifiableList(new ArrayList<>(results));
+        }
+
+        /**
+         * @return the number of images in the set
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return the number of images that have a result, whether they succeeded or not
+         */
+        public int getCompleted() {
+            return results.size();
+        }
+
+        /**
+         * @return true once every image has a result; an empty set is finished from the start
+         */
+        public boolean isFinished() {
+            return results.size() == total;
+        }
+
+        /**
+         * @return the results so far, in the order in which the images were given
+         */
+        public List<Resource<UploadImageResponse>> getResults() {
+            return results;
+        }
+    }
 
     private HealthChecklistRepository() {
     }
@@ -137,7 +184,8 @@
     }
 
     /**
-     * Uploads a vehicle pre-check image.
+     * Uploads a single vehicle pre-check image. For several images that belong together, see
+     * {@link #uploadVehicleImages(List)}.
      * @param preCheckImageUpload the image upload details
      * @return live data that starts as LOADING and receives the result of the request
      */
@@ -155,4 +203,54 @@
 
         return result;
     }
+
+    /**
+     * Uploads a set of vehicle pre-check images one after the other. An image that fails does not
+     * stop the ones after it. Must be called on the main thread.
+     * @param preCheckImageUploads the images to upload, in order
+     * @return live data that starts with no image completed and is updated after each image
+     */
+    public MutableLiveData<ImageUploadProgress> uploadVehicleImages(
+            List<PreCheckImageUpload> preCheckImageUploads) {
+
+        MutableLiveData<ImageUploadProgress> progress = new MutableLiveData<>();
+
+        // Copied, so that later changes to the caller's list do not affect this set.
+        List<PreCheckImageUpload> images = new ArrayList<>(preCheckImageUploads);
+        List<Resource<UploadImageResponse>> results = new ArrayList<>();
+        progress.setValue(new ImageUploadProgress(images.size(), results));
+
+        uploadNext(images, results, progress);
+
+        return progress;
+    }
+
+    /**
+     * Uploads the first image that has no result yet, then carries on with the one after it.
+     */
+    private void uploadNext(final List<PreCheckImageUpload> images,
+            final List<Resource<UploadImageResponse>> results,
+            final MutableLiveData<ImageUploadProgress> progress) {
+
+        if (results.size() == images.size()) {
+            return;
+        }
+
+        final MutableLiveData<Resource<UploadImageResponse>> upload =
+                fetchWithFilter(images.get(results.size()));
+
+        // Observed without a lifecycle, so the set goes on while the screen is inactive.
+        upload.observeForever(new Observer<Resource<UploadImageResponse>>() {
+            @Override
+            public void onChanged(Resource<UploadImageResponse> resource) {
+                if (resource.status == Resource.ResourceStatus.LOADING) {
+                    return;
+                }
+                upload.removeObserver(this);
+                results.add(resource);
+                progress.setValue(new ImageUploadProgress(images.size(), results));
+                uploadNext(images, results, progress);
+            }
+        });
+    }
 }
